Facebook native ads in the song lists are spaced badly from the second page on. After the first batch, the next batch starts only two places after the previous list size, which can put two ads with a single song between them. Ads that arrive while an older request is still pending can be lost. Loaded ads that find no room at the end of a page are thrown away. A list that is cleared and refilled can stop getting ads. Each ad should land at least five songs after the previous ad of either network, only in newly arrived songs, and no loaded ad should go unused.

Today initNativeAdsFacebook builds a NativeAdsManager, stores it in the nativeAdsManager field and calls loadAds. On success the listener calls insertAdsInList. That method reads the field again, checks isLoaded, and sets the start index to arraySize + 2. It then sets arraySize to the current list size before inserting anything. The loop adds at most FACEBOOK_ADS_COUNT ads, stepping the index by six each time, and stops when the index reaches the end of the list or the manager returns null.

The main defect comes from when arraySize is recorded. Because it is taken before the insertions, it does not count the ads just added. Take the worked example in the comment: 20 songs, arraySize 0, ads at 2, 8, 14 and 20, and the list grows to 24. arraySize is left at 20. The host then appends 20 songs, so the list holds 44 items. The next pass starts at 22, which places an ad two positions after the ad at 20, with only song 21 between them. The rest of that batch lands at 28, 34, 40 and 46. The comment itself says "A later pass starts at 22", so the collision is built into the arithmetic.

The fixed step of six also counts positions, not songs. The comment on initNativeAdsFacebook says the hosts insert AdMob ads into this same list in the same way. If they do, a stretch of five positions can already contain an AdMob ad, and a Facebook ad can land right next to it. Nothing in the loop checks what the neighbouring items are.

There is a timing problem too. The listener does not use the manager it belongs to. It calls insertAdsInList, which uses whatever nativeAdsManager currently holds. SongsFragment calls initNativeAdsFacebook from an else branch, probably once per loaded page. If a second call replaces the field before the first request answers, the first callback checks the new manager, which is probably not loaded yet, and places nothing. The first batch is then lost.

Loaded ads are also wasted. In the example, the first pass places four ads and then stops because the next index, 26, is past the end. The fifth ad stays inside a manager that the next call throws away. On a first page, that happens whenever it has fewer than 23 songs.

Finally, arraySize only ever grows. If a host clears the list and refills it with fewer items than before, arraySize + 2 is already beyond the new end, so no ad is placed until the list grows past its old length.

The minimal fix the code suggests is to record arraySize after the loop. That repairs the 22 case, but it still counts positions. It still ignores AdMob ads, still reads a shared field from every callback, and still drops leftovers. I would rather base placement on songs. The pass scans the list from the top and counts songs since the last item that is not a SongsDatum. That item can be an AdMob ad, an earlier Facebook ad or a null entry, the same things getItemViewType treats as ads. The scan is linear in the list length, which is trivial next to a full notifyDataSetChanged.

I also considered scanning only forward from the last ad. A full scan costs the same in practice and avoids storing extra state. The lower bound keeps it from filling older gaps: no ad may go before arraySize + AD_OFFSET. AD_OFFSET is 2, and arraySize now means the list size right after the previous pass that placed something, ads included. On the first pass arraySize is 0, so the bound gives the same first slot, 2, as today.

A slot at index position + 1 is taken only when four things hold. The index is at least that bound. It is still inside the list. The item already at that index is a SongsDatum, so the ad goes before an existing song and never beside another ad. And if any ad has been seen earlier in the list, at least SONGS_BETWEEN_ADS songs (five) have passed since it. After inserting, the scan jumps over the new ad and starts counting from the song after it. A pass still places at most FACEBOOK_ADS_COUNT ads.

To keep ads from being lost, loaded ads move into a queue, pendingFacebookAds, and placement always takes the oldest ad first. Each listener captures its own manager in a final local and drains that manager, pulling up to FACEBOOK_ADS_COUNT ads and stopping at the first null, as the loop does now. A request that is overtaken therefore still delivers its ads. If a whole batch is already waiting when initNativeAdsFacebook is called, the ads are placed straight away, no new request is made, and the list is redrawn on the caller's thread. The field keeps pointing at the newest manager, but placement no longer reads it.

arraySize advances only when a pass places at least one ad. A pass that places nothing, whether from an error with an empty queue, a manager that is not loaded, or a list too short for the bound, leaves the new songs open to the next pass. This also matches today's behaviour on the error path. If the list is found shorter than arraySize, it was cleared and refilled, so arraySize goes back to 0 and placement starts again from the top. A refill that comes back longer than the old list still looks like an appended page. Catching that would need a signal from the host, which this task does not cover.

Rerunning the example under the new rules: the first pass gives 2, 8, 14 and 20 exactly as before. One ad waits in the queue and arraySize becomes 24. After 20 more songs the list holds 44 items, and the queue holds that one ad plus five new ones. The bound is 26, and songs 21 to 25 make five since the ad at 20, so ads land at 26, 32, 38 and 44 while the list grows to 48. The next slot would be 50, which is past the end, so two ads stay queued. In the second example, 100 songs and a batch of five give 2, 8, 14, 20 and 26, and arraySize becomes 105. The next page's first ad goes to 107, not into the songs the user has already scrolled past.

The error callback now runs the same placement, so queued ads can fill the songs just added. It still always ends in notifyDataSetChanged, which the hosts rely on to show new songs. Null entries continue to count as ads, in step with getItemViewType.

The public signature and constructor do not change, and onBindViewHolder is untouched. A host will notice three things: fewer network requests once ads pile up, different positions from the second page on, and ads appearing after a failed load when some were queued. The class header comment, the field comments and the worked example are rewritten to match.

Tests should drive the placement with a fake list and a queue. They should check that the first pass on 20 songs gives 2, 8, 14 and 20. After appending 20 songs, the next ad should land at 26 and never at 22. An AdMob-like object already in the list should push the next Facebook ad five songs past it. No two ads should be adjacent, even when a stretch ends in an AdMob ad. A cleared, shorter list should restart at 2. A full queue should place ads without creating a manager. An error with an empty queue should leave arraySize as it was.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one shared list of Objects in which songs and native ads sit side by
  * side, and picks each row's layout from the item's runtime class. Facebook ads are loaded in a
  * batch by initNativeAdsFacebook and spliced into that same list, after which the whole list is
- * redrawn. Song rows load a thumbnail and an owner avatar through Glide, showing the loader until
- * the thumbnail settles. Their tap handlers read the song at the holder's current adapter
+ * redrawn; ads that find no place yet wait for the next page. Song rows load a thumbnail and an
+ * owner avatar through Glide, showing the loader until the thumbnail settles. Their tap handlers
+ * read the song at the holder's current adapter
  * position, so they still find the right song after ads shift rows.
  */
 package com.tallalix.music8d.views.adapters;
@@ -57,6 +58,16 @@
      * Size of one Facebook batch, and also the most ads one insertAdsInList pass can place.
      */
     private static final int FACEBOOK_ADS_COUNT = 5;
+    /**
+     * Places a pass skips before its first ad: from the top of the list on the first pass, and
+     * from the end of the previous pass afterwards.
+     */
+    private static final int AD_OFFSET = 2;
+    /**
+     * Songs that must sit between a new ad and the ad before it, whichever network that one came
+     * from.
+     */
+    private static final int SONGS_BETWEEN_ADS = 5;
 
     /**
      * Kept by reference: ads are inserted into the caller's own list, so positions the listener
@@ -66,14 +77,22 @@
     private IViewClickListener listener;
     private Context context;
     /**
-     * Null until initNativeAdsFacebook runs; insertAdsInList is reached only from this manager's
-     * listener, so it never sees it null.
+     * The manager of the most recent request, null until initNativeAdsFacebook first asks for ads.
+     * Each listener drains its own manager, so a request that is replaced before it answers still
+     * delivers its ads.
      */
     private NativeAdsManager nativeAdsManager;
     /**
-     * Size of arrayList at the previous Facebook ad pass; the next batch starts two places after it.
+     * Size of arrayList right after the previous Facebook ad pass that placed something, ads
+     * included. Items past it arrived since then, and the next pass places nothing before
+     * arraySize + AD_OFFSET.
      */
     private int arraySize = 0;
+    /**
+     * Facebook ads already loaded but not yet placed, oldest first. A pass that runs out of songs
+     * leaves its remaining ads here for the next page instead of dropping them.
+     */
+    private final ArrayList<NativeAd> pendingFacebookAds = new ArrayList<>();
 
     public SongsAdapter(ArrayList<Object> arrayList, IViewClickListener listener, Context context) {
         this.arrayList = arrayList;
@@ -83,49 +102,97 @@
 
     /**
      * Loads a batch of Facebook native ads and places them like the hosts' insertAdsInList does
-     * with AdMob ads. The list is notified on error too, so songs added just before still appear.
+     * with AdMob ads. When a whole batch is already waiting from earlier passes, those ads are
+     * placed at once and no request is made. The list is notified on error too, so songs added
+     * just before still appear, and any waiting ads are placed then as well.
      */
     public void initNativeAdsFacebook() {
-        // Each call builds a new manager and replaces the previous one, so every call asks for a
-        // fresh batch.
-        nativeAdsManager = new NativeAdsManager(context, context.getResources().getString(R.string.test_native_ad_id_facebook), FACEBOOK_ADS_COUNT);
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        if (pendingFacebookAds.size() >= FACEBOOK_ADS_COUNT) {
+            // Enough ads are left over to fill a whole pass, so asking for more would only pile
+            // them up.
+            insertAdsInList();
+            return;
+        }
+        // Each request builds a new manager; the listener keeps hold of its own one, so a later
+        // call can't hide this batch from it.
+        final NativeAdsManager manager = new NativeAdsManager(context, context.getResources().getString(R.string.test_native_ad_id_facebook), FACEBOOK_ADS_COUNT);
+        nativeAdsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                takeLoadedAds(manager);
                 insertAdsInList();
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.e("facebook_ad_test", "native ads error");
-                notifyDataSetChanged();
-            }
-        });
-        // Loading is asynchronous; either listener callback ends in notifyDataSetChanged, one
-        // through insertAdsInList.
-        nativeAdsManager.loadAds();
-    }
-
+                // Ads left over from earlier batches can still go into the songs just added.
+                insertAdsInList();
+            }
+        });
+        // Loading is asynchronous; either listener callback ends in insertAdsInList, which always
+        // calls notifyDataSetChanged.
+        manager.loadAds();
+    }
+
+    /**
+     * Moves the ads of a loaded manager to the end of pendingFacebookAds, behind any left over
+     * from earlier batches.
+     */
+    private void takeLoadedAds(NativeAdsManager manager) {
+        // With nothing loaded no ad is taken, but the caller still places and redraws.
+        if (!manager.isLoaded()) return;
+        for (int i = 0; i < FACEBOOK_ADS_COUNT; i++) {
+            NativeAd ad = manager.nextNativeAd();
+            // The manager can run out before FACEBOOK_ADS_COUNT ads; stopping keeps a null out
+            // of the list, where getItemViewType would take it for an ad.
+            if (ad == null) break;
+            pendingFacebookAds.add(ad);
+        }
+    }
+
+    /**
+     * Places waiting Facebook ads into the songs that arrived since the previous pass, then
+     * redraws the whole list. Ads that find no place stay waiting for the next page.
+     */
     private void insertAdsInList() {
-        // With nothing loaded no ad is placed, but the list is still redrawn below.
-        if (nativeAdsManager.isLoaded()) {
-            // Worked example: first pass with 20 songs, arraySize 0, so index starts at 2 and
-            // arraySize becomes 20 before any insertion. Ads land at 2, 8, 14 and 20 as the list
-            // grows to 24, and the next index, 26, is past the end. A later pass starts at 22.
-            int index = arraySize + 2;
-            arraySize = arrayList.size();
-            // As with AdMob ads, an ad only goes before an existing item and five songs sit
-            // between ads.
-            for (int i = 0; i < FACEBOOK_ADS_COUNT && index < arrayList.size(); i++) {
-                NativeAd ad = nativeAdsManager.nextNativeAd();
-                // The manager can run out before FACEBOOK_ADS_COUNT ads; stopping keeps a null out
-                // of the list, where getItemViewType would take it for an ad.
-                if (ad == null) break;
-                arrayList.add(index, ad);
-                // Six steps skip the ad just inserted and then five songs.
-                index = index + 6;
-            }
-        }
+        // A list shorter than at the previous pass was cleared and refilled, so its songs are all
+        // new again and placement restarts from the top.
+        if (arraySize > arrayList.size()) arraySize = 0;
+        // Worked example: first pass with 20 songs, arraySize 0, so no ad goes before index 2.
+        // Ads land at 2, 8, 14 and 20 as the list grows to 24, the fifth ad waits, and arraySize
+        // becomes 24. After 20 more songs the next pass starts at 26, five songs after the ad
+        // at 20.
+        int firstIndex = arraySize + AD_OFFSET;
+        // Songs since the last ad of either network; before any ad only firstIndex applies.
+        int songsSinceAd = 0;
+        boolean seenAd = false;
+        int placed = 0;
+        for (int position = 0; position < arrayList.size() && placed < FACEBOOK_ADS_COUNT && !pendingFacebookAds.isEmpty(); position++) {
+            if (!(arrayList.get(position) instanceof SongsDatum)) {
+                // AdMob ads, earlier Facebook ads and null entries all count as ads here, as they
+                // do in getItemViewType.
+                songsSinceAd = 0;
+                seenAd = true;
+                continue;
+            }
+            songsSinceAd++;
+            int index = position + 1;
+            // As with AdMob ads, an ad only goes before an existing song, never at the end of the
+            // list or next to another ad, and five songs sit between ads.
+            if (index < firstIndex || index >= arrayList.size()) continue;
+            if (seenAd && songsSinceAd < SONGS_BETWEEN_ADS) continue;
+            if (!(arrayList.get(index) instanceof SongsDatum)) continue;
+            arrayList.add(index, pendingFacebookAds.remove(0));
+            placed++;
+            songsSinceAd = 0;
+            seenAd = true;
+            // Step over the ad just inserted; counting starts again with the song after it.
+            position = index;
+        }
+        // A pass that placed nothing leaves the new songs open to the next one.
+        if (placed > 0) arraySize = arrayList.size();
         notifyDataSetChanged();
     }
 
